On the password part of the profile screen, a user who has just confirmed the current password can type that same password as the new one. If it keeps the rule and the confirmation matches, the change button lights and a request goes out that changes nothing. The button should stay dark in that case, and the screen should be able to tell that the repeated password is the reason, so it can show a fitting hint. Later typing in the current password field must not affect this. Every other password should be accepted or refused as it is today.

The state that decides whether a password change may be sent is canSubmitPassword. Its mediator has exactly two sources, passwordValid and passwordMatch, and ModifyStateCalculator with the argument 1 turns them into a value. So the decision rests on the rule and on the confirmation, and neither source knows anything about the current password. Nothing in these lines compares the new password with the one being replaced.

Take a user whose current password is Spring24! and assume it keeps the rule. They have it checked, which makes passwordEditable true, then type Spring24! as the new password and again as the confirmation. Today passwordValid is true and passwordMatch is true, so canSubmitPassword is probably true too, the button lights, and the request replaces a password with itself. From the user's side the form has accepted a change that did not happen.

The comparison needs a trustworthy left-hand side. The obvious candidate is currentPassword, but that is a live input field. The user can go on typing in it after the check has passed, and the screen may clear it; either would silently switch the comparison off or point it at text nobody confirmed. I would rather keep the text that checkPassword sends, at the moment it sends it. UpdateBioCoroutine reads currentPassword for the request, so taking the value just before the launch should give the same text.

That kept value then needs a rule for when it counts. The passwordEditable field already says this: it is false at construction, true after a successful check and false again after a successful change. I treat the new password as a repeat only while passwordEditable is true. Before the check there is no confirmed text, and after a change the kept text is the old password, which should not influence anything.

There is a related trap in checkPassword itself. If it runs again while passwordEditable is already true, overwriting the kept text with whatever is in the field could replace the confirmed password with a wrong one. So I only take the text while passwordEditable is not true. One narrow case remains: two checks sent in quick succession before the first answer arrives leave the second text in place. That could let a repeat through, as happens today, or refuse a new password that equals the second text, but I accept it and do not tie the text to individual replies.

For the derived state I could extend ModifyStateCalculator, but it serves both existing mediators and its two cases are enough for what they do. Instead I leave its second case attached to the same mediator with the same two sources, and store that mediator as passwordRulesMet. On top of it, canSubmitPassword becomes a new mediator that is true when the rules are met and the new password is not a repeat. This relies on j8.l_2.b putting the calculated result into the mediator it is handed, which is probably what it does, since the mediator is its first argument, but it is worth checking.

Another route would be to refuse inside changePassword. I do not like it: the button would still light and the press would then do nothing. The click listener already asks canSubmitPassword before sending, and telPadWarning is the same object, so putting the condition there covers the look of the button and the sending together. Both names keep their type and their meaning of ready to send.

The screen also needs the reason, because a dark button next to a valid password and a matching confirmation is puzzling. So passwordReused is a public field of its own, next to the other states the binding reads. It gets the starting value false together with the other flags, so a binding never meets a null there. Showing a text for it is a matter for the layout and can follow separately.

Order of delivery deserves care. When the new password changes, passwordMatch and passwordReused are both told, one after the other, and canSubmitPassword may be recalculated between the two. If it read the stored value of passwordReused, it could see the previous answer for an instant. I therefore let it call isNewPasswordReused, which reads the plain fields directly, and use passwordReused only as the signal to recalculate. A change of rules or a change of reuse each triggers a fresh calculation.

Since one keystroke can reach canSubmitPassword by more than one path, I write a derived flag only when it differs from the stored one. Observers then hear about actual changes. That is safe for state like this, because a new observer still receives the current value when it starts to observe.

With the new lines, the Spring24! example gives passwordRulesMet true, passwordReused true and canSubmitPassword false. If the user then types Summer25! in both fields and it keeps the rule, passwordReused turns false and canSubmitPassword turns true, which is the answer the present code gives as well. Passwords that differ only in case count as different, because the comparison is plain equality.

Nulls fall out without special handling. The field currentPassword gets no starting value in the constructor, so the kept text may be null, and it is also null before any check. The comparison starts from the new password and equality with null is false, so an unset value can never block the button. A null new password is ruled out first.

A few comments become untrue and have to follow: the class header counts two mediators, the comment above the second l_2.b call names canSubmitPassword as its result, the one on the starting values speaks of both mediators, and the one beside telPadWarning lists only the rule and the confirmation. The constructor order matters too. The field passwordRulesMet has to be assigned before it is used as a source, just as passwordMatch already is.

A test should observe canSubmitPassword and passwordReused, since a mediator only follows its sources while something observes it. It should pin down the repeat being refused after a successful check, a different password being allowed, the repeat still refused after currentPassword is cleared or retyped, and passwordReused being false both before the check and once passwordEditable goes back to false. A second checkPassword call with other text while passwordEditable is true should leave the answer as it was.

@@ -3,9 +3,12 @@
  * password. Four use cases arrive through the constructor. Four public methods each hand
  * viewModelScope, a context built by ja.a_2.T from the inherited exceptionHandler and a
  * CoroutineName, and a new coroutine object to w8.a_2.A. ModifyLiveDataSetter writes the result
- * fields with postValue. Typed input sits in MutableLiveData fields, and two MediatorLiveData
- * fields derive whether the new passwords match and may be submitted. Many later fields are the
- * same objects as earlier ones, so a write through either name is seen through both.
+ * fields with postValue. Typed input sits in MutableLiveData fields, and four MediatorLiveData
+ * fields derive whether the new passwords match, whether the password rule is kept as well,
+ * whether the new password only repeats the current one, and whether it may be submitted. For the
+ * third of these checkPassword keeps the text it sends, so later typing in the current password
+ * field does not alter the comparison. Many later fields are the same objects as earlier ones, so
+ * a write through either name is seen through both.
  */
 package app.mypage2;
 
@@ -80,8 +83,26 @@
     public final MediatorLiveData passwordMatch;
     
     /**
-     * Derived by ModifyStateCalculator's default branch; ModifyFragmentClickListener sends a
-     * change only when it is true.
+     * Derived by ModifyStateCalculator's default branch from passwordValid and passwordMatch. It
+     * is one half of canSubmitPassword and says nothing about the current password.
+     */
+    private final MediatorLiveData passwordRulesMet;
+
+    /**
+     * The current password as checkPassword sent it, null until the first check. It is kept apart
+     * from currentPassword because that field can still be typed in or cleared after the check.
+     */
+    private final MutableLiveData passwordSentToCheck;
+
+    /**
+     * True while the new password is the same as the current password that passed the check. The
+     * screen can read it to say why the change is not offered; starts false.
+     */
+    public final MediatorLiveData passwordReused;
+
+    /**
+     * True while passwordRulesMet is true and the new password does not repeat the current one;
+     * ModifyFragmentClickListener sends a change only when it is true.
      */
     public final MediatorLiveData canSubmitPassword;
     
@@ -145,20 +166,38 @@
         this.passwordMatch = mediatorLiveData;
         MediatorLiveData mediatorLiveData2 = new MediatorLiveData();
         // passwordMatch is assigned before this line because it is one of the sources for
-        // canSubmitPassword; in the other order the array would hold null.
+        // passwordRulesMet; in the other order the array would hold null.
         j8.l_2.b(mediatorLiveData2, new MutableLiveData[]{this.passwordValid, this.passwordMatch}, new ModifyStateCalculator(this, 1));
-        this.canSubmitPassword = mediatorLiveData2;
+        this.passwordRulesMet = mediatorLiveData2;
+        this.passwordSentToCheck = new MutableLiveData();
+        // The repeat depends on what is typed, on what was checked and on whether that check
+        // passed, so a change of any of the three calculates it again.
+        MediatorLiveData mediatorLiveData3 = new MediatorLiveData();
+        MutableLiveData[] reuseSources = {this.newPassword, this.passwordSentToCheck, this.passwordEditable};
+        for (MutableLiveData source : reuseSources) {
+            mediatorLiveData3.addSource(source, value -> setIfChanged(mediatorLiveData3, isNewPasswordReused()));
+        }
+        this.passwordReused = mediatorLiveData3;
+        // passwordRulesMet and passwordReused are assigned above for the same reason as
+        // passwordMatch: both are sources here.
+        MediatorLiveData mediatorLiveData4 = new MediatorLiveData();
+        MutableLiveData[] submitSources = {this.passwordRulesMet, this.passwordReused};
+        for (MutableLiveData source : submitSources) {
+            mediatorLiveData4.addSource(source, value -> setIfChanged(mediatorLiveData4, isNewPasswordSubmittable()));
+        }
+        this.canSubmitPassword = mediatorLiveData4;
         this.userInfoMessage = new MutableLiveData();
         this.currentPassword = new MutableLiveData();
-        // Starting values are set after both mediators exist: isLoaded, passwordEditable and
-        // passwordValid become false, and both new-password fields become empty strings, so none
-        // of them starts as null.
+        // Starting values are set after all the mediators exist: isLoaded, passwordEditable,
+        // passwordValid and passwordReused become false, and both new-password fields become empty
+        // strings, so none of them starts as null.
         Boolean bool = Boolean.FALSE;
         this.isLoaded.setValue(bool);
         this.passwordEditable.setValue(bool);
         this.newPassword.setValue("");
         this.newPasswordConfirm.setValue("");
         this.passwordValid.setValue(bool);
+        this.passwordReused.setValue(bool);
         // expiredEvent asks for a new login; the four results come from ModifyLiveDataSetter.
         this.loadResult = this.expiredEvent;
         // Each alias assigns the same object, not a copy, so the binding and the fragment can use
@@ -186,7 +225,8 @@
         this.checkPassword = this.newPasswordConfirm;
         this.passwordChangeVisible = this.passwordEditable;
         this.passwordConfirmValid = this.passwordMatch;
-        // 비밀번호 변경 lights while the new password keeps the rule and its confirmation matches.
+        // 비밀번호 변경 lights while the new password keeps the rule, its confirmation matches and
+        // it is not the current password over again.
         this.telPadWarning = this.canSubmitPassword;
     }
 
@@ -197,6 +237,11 @@
     }
 
     public final void checkPassword() {
+        // The text is kept for the comparison with the new password. Once a check has passed, the
+        // confirmed text stays until the change is done, whatever is sent after it.
+        if (!Boolean.TRUE.equals(passwordEditable.getValue())) {
+            passwordSentToCheck.setValue(currentPassword.getValue());
+        }
         w8.a_2.A(ViewModelKt.getViewModelScope(this), ja.a_2.T(exceptionHandler, new CoroutineName("POST_CHECK")), 0, new UpdateBioCoroutine(this, null), 2);
     }
 
@@ -207,4 +252,36 @@
     public final void changeUserInfo() {
         w8.a_2.A(ViewModelKt.getViewModelScope(this), ja.a_2.T(exceptionHandler, new CoroutineName("POST_CHANGE_INFO")), 0, new UpdateContactCoroutine(this, null), 2);
     }
+
+    /**
+     * Whether the new password only repeats the current one. Outside the time between a passed
+     * check and a successful change there is no confirmed password to compare with, so the answer
+     * is then false.
+     */
+    private boolean isNewPasswordReused() {
+        if (!Boolean.TRUE.equals(passwordEditable.getValue())) {
+            return false;
+        }
+        Object typed = newPassword.getValue();
+        return typed != null && typed.equals(passwordSentToCheck.getValue());
+    }
+
+    /**
+     * Whether the new password may be sent. The repeat is calculated here and not read from
+     * passwordReused, which may not have been told yet about the latest typing.
+     */
+    private boolean isNewPasswordSubmittable() {
+        return Boolean.TRUE.equals(passwordRulesMet.getValue()) && !isNewPasswordReused();
+    }
+
+    /**
+     * Stores a derived flag only when it differs from the present one, because one typed character
+     * can reach the same mediator through more than one source.
+     */
+    private static void setIfChanged(MediatorLiveData target, boolean value) {
+        Boolean derived = Boolean.valueOf(value);
+        if (!derived.equals(target.getValue())) {
+            target.setValue(derived);
+        }
+    }
 }
